A comparison row shows both sides' values in the same weight, so the reader has to compare the two numbers or judge two short bars to see who is ahead. Let a screen ask for the leading side's value to stand out. The screen must be able to choose whether the higher or the lower figure leads, because fewer fouls is the better result. Nothing should stand out on a tie, when both sides show the same text, or when a side only shows "-". The choice should hold when the row is refilled, and rows that do not ask must look exactly as they do now.

The row gives its two values identical treatment. In setupStyle the left and right text views get the same colour, gravity and alignment, and each ends with TTFont.applyFont and TTFontVariable.light. When set runs, it writes the two texts and passes each bar its value and colour. Nothing compares the sides, so the row holds the information about who is ahead but never says it.

The row itself is the right place for this. It receives both numbers in one call and owns both text views, whereas a screen would have to reach into those views or repeat the comparison for every statistic. What the row cannot know is which direction is good. The program has a row titled "FALTAS", where the smaller number is the better one, next to rows such as passes where the larger one is. So the caller has to state the direction, and I model it as a small enum with HIGHER and LOWER.

I make it opt-in. If the higher figure led by default, the fouls row would immediately praise the side that fouls more, and every existing screen would change at once. With no leader chosen the search for a leading view returns null, the stored leading view is also null, and the refresh returns before it touches a font. Existing calls to set therefore produce the same row as today, and each screen can turn the emphasis on where it makes sense.

For the visual cue I choose font weight. Bold is already used on the title through the same TTFont call, so it brings in no new resource. Fading the trailing side would be the obvious alternative, but it makes a number harder to read on a card that is already translucent. Recolouring the text would compete with the two bar colours, which callers derive from the teams.

The font choice moves into a protected method, applyValueFont, which takes the text view and whether it leads. It gives light for an ordinary value, as now, and bold for the leading one. CompareLineThinView overrides setupStyle, so it probably has its own idea of value fonts; if a thin row ever asks for a leader, it can override this method too. Until then its fonts are left alone, because the refresh only acts when the leading view changes.

Remembering which text view is currently bold is what makes refilling safe. Suppose a row set to HIGHER receives 12f with "12" and 8f with "8". Today both numbers are drawn light. With the new behaviour the left one turns bold. If the screen then resets the row with 0f, "-", 0f, "-", as the statistics screens do, the search finds no leader, the left view goes back to light and the stored view becomes null. Without that memory the bold weight would survive on a dash.

The dash needs explicit handling and not just the tie rule. With LOWER, a side without data passed as 0f and "-" against 5f and "5" would win on the raw numbers, and the row would embolden a placeholder. So a side whose text is the placeholder means that nobody leads. The file already writes that text in init, and I give it one constant so that the seeding and the check cannot drift apart. The text on screen does not change.

Rounding is the other trap, because the text and the bar value are passed separately. With 1.24f shown as "1.2" and 1.21f also shown as "1.2", a comparison of the floats alone would mark the left side, and the reader would see two identical numbers with one in bold. I treat equal texts as no leader. When the texts differ, the bar values decide, since parsing arbitrary display text back into numbers would be fragile.

The comparison uses plain greater-than and less-than on primitive floats. Equal values satisfy neither, so they give no leader. The same goes for NaN, which an average over zero matches could well produce; Float.compare would rank NaN above every number and declare it the winner. The values arrive as Float objects, so I check for null before unboxing and the comparison adds no new failure. Whether the bar itself accepts null is up to its setValue and is not affected.

Construction order deserves care. The superclass probably calls init from its constructor, in which case any initialiser on a field of this class would run after init and wipe out whatever was stored during it. A subclass that chooses its leader inside setupStyle would lose the choice without any sign. I therefore leave the new instance fields without initialisers and let null stand for "none". The placeholder is a compile-time constant, so it is available even that early.

The order of calls should not matter to screens. Choosing the leader before any values exist finds null values and changes nothing; choosing it after the row is filled re-evaluates the stored values at once. Passing null later takes the emphasis off again. Should setupStyle ever run a second time, it asks for each view's font according to whether that view is the stored leading one, so restyling does not leave the record and the screen disagreeing.

One thing is worth checking on a device: bold digits are somewhat wider than light ones at 16f. The values are centred, so a small change in width should be harmless, but a long text in a narrow layout might wrap. That depends on the layout files, and the thin variant is the one I would look at first.

A test should pin down which view receives the leading font, most easily through a subclass that records calls to applyValueFont. The cases that matter are 12 against 8 under both directions, the reset to dashes afterwards, a lone dash under LOWER, equal texts with different floats, and NaN. It should also confirm that a row with no leader chosen makes no further font calls from set, since that is the promise to existing screens, and that a choice made inside setupStyle survives construction.

@@ -2,8 +2,9 @@
  * A single statistic row comparing two sides: a title, plus a text value and a TTLineChartView bar
  * for each side. init inflates the layout chosen by getLayout into this view and binds the fields
  * through ButterKnife. It then seeds both values with "-" and applies setupStyle. Subclasses
- * change layout and appearance by overriding those two hooks. Callers fill the row afterwards with
- * set and setTitle.
+ * change layout and appearance by overriding those two hooks, and the font of the two values by
+ * overriding applyValueFont. Callers fill the row afterwards with set and setTitle, and may call
+ * setLeader to make the value of the leading side stand out.
  */
 package com.obrinex.ttsprts.app.view.component.match.statistics;
 
@@ -26,6 +27,30 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class CompareLineView extends StatisticsView{
+
+    /**
+     * Which bar value makes a side the leading one.
+     */
+    public enum Leader {
+        HIGHER,
+        LOWER
+    }
+
+    /**
+     * Text of a side without a figure.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * These fields have no initializers on purpose: init may run while the superclass is still
+     * being constructed, and an initializer would then discard what was stored during init.
+     */
+    private Leader leader;
+    private Float leftValue;
+    private Float rightValue;
+
+    // The value view now drawn in the leading font, null when neither side leads.
+    private TextView leadingTextView;
 
     /**
      * The bound fields are written by CompareLineView_ViewBinding during ButterKnife.bind, so they
@@ -71,8 +96,8 @@
         // throw.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(getLayout(), this));
         // Placeholders shown until set is called.
-        leftTextView.setText("-");
-        rightTextView.setText("-");
+        leftTextView.setText(NO_VALUE);
+        rightTextView.setText(NO_VALUE);
         setupStyle();
     }
 
@@ -86,18 +111,26 @@
         leftTextView.setTextColor(TTColor.textLight());
         leftTextView.setGravity(Gravity.CENTER);
         leftTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        TTFont.applyFont(getContext(),leftTextView, TTFontVariable.light);
+        applyValueFont(leftTextView, leftTextView == leadingTextView);
 
         rightTextView.setTextSize(16f);
         rightTextView.setTextColor(TTColor.textLight());
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        TTFont.applyFont(getContext(),rightTextView, TTFontVariable.light);
+        applyValueFont(rightTextView, rightTextView == leadingTextView);
 
         titleTextView.setTextSize(12f);
         titleTextView.setTextColor(TTColor.textLight());
         titleTextView.setGravity(Gravity.TOP);
         TTFont.applyFont(getContext(),titleTextView, TTFontVariable.bold);
+    }
+
+    /**
+     * Font of one of the two values. Subclasses that style the values differently override this
+     * as well, so that a value gets its own font back when it stops leading.
+     */
+    protected void applyValueFont(TextView valueTextView, boolean leading){
+        TTFont.applyFont(getContext(),valueTextView, leading ? TTFontVariable.bold : TTFontVariable.light);
     }
 
     /**
@@ -109,6 +142,56 @@
         rightTextView.setText(textRight);
         leftLineCharView.setValue(averageLeft, colorLeft);
         rightLineCharView.setValue(averageRigth, colorRight);
+        leftValue = averageLeft;
+        rightValue = averageRigth;
+        refreshLeading();
+    }
+
+    /**
+     * Makes the value of the leading side stand out, now and after every later call to set. With
+     * null, the default, neither side does.
+     */
+    public void setLeader(@Nullable Leader leader) {
+        this.leader = leader;
+        refreshLeading();
+    }
+
+    private void refreshLeading() {
+        TextView next = findLeadingTextView();
+        // Fonts are touched only on a change, so rows without a leader keep those of setupStyle.
+        if (next == leadingTextView) {
+            return;
+        }
+        if (leadingTextView != null) {
+            applyValueFont(leadingTextView, false);
+        }
+        if (next != null) {
+            applyValueFont(next, true);
+        }
+        leadingTextView = next;
+    }
+
+    @Nullable
+    private TextView findLeadingTextView() {
+        if (leader == null || leftValue == null || rightValue == null) {
+            return null;
+        }
+        String textLeft = leftTextView.getText().toString();
+        String textRight = rightTextView.getText().toString();
+        // Values that differ only beyond the shown digits count as a tie.
+        if (NO_VALUE.equals(textLeft) || NO_VALUE.equals(textRight) || textLeft.equals(textRight)) {
+            return null;
+        }
+        float left = leftValue;
+        float right = rightValue;
+        // Neither comparison holds for equal values or NaN, so those have no leading side.
+        if (left > right) {
+            return leader == Leader.HIGHER ? leftTextView : rightTextView;
+        }
+        if (left < right) {
+            return leader == Leader.HIGHER ? rightTextView : leftTextView;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
